The shared activity register trusts raw list order and size even though the activities in it can already be on their way out. An activity that has been told to finish stays listed until it unregisters, so a call screen that is closing still counts as the one showing, and a finishing screen underneath still counts as "something before the call". The same activity can also be listed twice, and a single unregister then leaves a stale entry behind. The register should only answer with activities that are really alive, keep each activity listed once, and share one top-of-list check.

Today the class keeps one process-wide ArrayList of activities. addActivity appends without looking at what is already there, and removeActivity calls remove once, which drops only the first matching reference. Every query then reads the list as it stands. isHavingActvityBeforeCall compares activityList.size() with 1. isCallActivity and isFcmCallActivity each take the entry at size() - 1, return false if it is null, and otherwise compare its getLocalClassName with a fixed string. Nothing asks whether an entry is still alive.

That matters because finishing is not unregistering. BaseActivity adds and removes itself, probably in onCreate and onDestroy. Between finish() and onDestroy, an activity is still in the list with isFinishing() true. exit() already accepts this: it skips finishing entries and leaves removal to the activities. The queries make no such allowance, so in that window they report a screen that is already closing.

Take the two call checks. Suppose the list is a main screen followed by the call screen, and the call screen has just called finish() because the call ended. isCallActivity still returns true until onDestroy runs. MainService unregisters SIP in the background only when neither call check is true, unless the unregister is forced, and SipAndDclientModel also branches on them, probably to decide whether a call screen has to be brought up. A call screen that is closing should not count as showing. With the change, the top is the newest entry that is not null and not finishing. In that example it is the main screen, so isCallActivity returns false.

isHavingActvityBeforeCall has the matching problem in the other direction. CallActivity uses its negation to decide whether anything is left to return to. Take a launcher-style screen that started the call screen and then finished itself, leaving a list of [finishing screen, call screen]. The size is 2, so the method returns true today, and the call screen behaves as if a screen sits behind it when none does. The wanted answer is false. With a live main screen underneath, [main, call], it stays true. A lone call screen still gives false.

For this method I do not want to count only live entries, because the call screen itself may be finishing when the question is asked. CallActivity could well ask it from its own finish path. If the newest entry were dropped for finishing, [live main, finishing call] would count one live activity and return false, and the call screen would wrongly think it is alone. So the rule becomes: the newest entry always plays the role of "the current one", and the method returns true when any entry below it is alive. The null-list branch still returns true, as it does now.

The duplicate problem is separate but has the same root: the list drifts from the set of activities that really exist. If addActivity runs twice for the same instance, the list holds two references, and removeActivity clears only one. The remaining one keeps the activity reachable and makes size-based answers wrong for the rest of the process. I fix this in two places. addActivity removes any existing reference before appending, so registering again moves the activity to the end and it appears once. removeActivity loops on remove until it returns false, so even duplicates put in through the public field are cleared. I keep that field public and typed as ArrayList<Activity>, because other code may touch it directly. Its comment now says that entries put in that way skip the duplicate check and may be null or finishing.

I considered switching the list to weak references or pruning entries inside the queries. Weak references would change the field's type, which other code may rely on. Pruning from a read method would make queries change the list and would cut across the removal that the exit() comment says each activity does for itself. Skipping dead entries at read time gives the right answers and leaves membership to add and remove.

isCallActivity and isFcmCallActivity carry the same twelve lines apart from the string literal. Rather than fix the top-of-list logic twice, I move it into one private check that takes the expected class name. That check finds the newest live activity, returns false if there is none or if the local class name is empty, and logs "className is null" in that case exactly as now. Otherwise it does the same equals comparison. Both public methods become one-line calls with their literals unchanged, so the exact-string matching and its comment stay.

The helper that finds the newest live activity is public as getTopActivity, since "which screen is really in front" is the question this class exists to answer. It returns null when nothing alive is registered. A small static isAlive test, not null and not finishing, is shared by it and by the below-newest scan, so both paths use the same rule, the one exit() already uses.

There are a few edge cases. A null entry at the end used to make both call checks return false at once. Now it is skipped and the next live entry decides, which agrees with the rule that nulls are not activities. An empty list gives a null top, so both checks return false as before. The below-newest scan runs only after the null check in isHavingActvityBeforeCall, thanks to the short-circuit ||, and its loop bound size() - 1 makes a single-entry list return false without reading anything. Re-adding an activity that is already last leaves the order unchanged.

Callers keep the same signatures and return types. What changes is the answers in the finishing window and with duplicates. isCallActivity and isFcmCallActivity return false when the listed call screen is finishing and no live call screen is below it. isHavingActvityBeforeCall returns false when everything under the newest entry is finishing or null. A double registration no longer survives one removal. exit() is untouched. The class comment needs rewording, since it says the last entry is the foreground activity.

A test should pin down these behaviours. First, [A, Call] where Call is finishing gives isCallActivity false and getTopActivity returning A. Second, [finishing A, Call] gives isHavingActvityBeforeCall false, while [A, finishing Call] gives true. Third, adding the same activity twice and removing it once leaves an empty list. Fourth, re-adding an earlier activity moves it to the end. Fifth, an all-finishing list gives a null top and false from both call checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide list of activities that callers register and unregister
- * themselves, in the order they were added. The last entry is treated as the foreground activity
- * when checking which call screen is showing. The list can also be used to finish every registered
- * activity at once or to tell whether other activities sit under the current one.
+ * themselves, in the order they were added. Each activity appears at most once; registering it
+ * again moves it to the end. The newest entry that is not finishing is treated as the foreground
+ * activity when checking which call screen is showing. The list can also be used to finish every
+ * registered activity at once or to tell whether other live activities sit under the current one.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -18,7 +19,9 @@
      */
     private static ActivityTools activityUtils = new ActivityTools();
     /**
-     * Public and mutable, so code outside this class can change the list directly.
+     * Public and mutable, so code outside this class can change the list directly. Entries put in
+     * that way bypass the duplicate check in addActivity and may be null or already finishing, so
+     * the queries below skip such entries.
      */
     public ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -31,10 +34,12 @@
     }
 
     /**
-     * add Activity
+     * add Activity. An activity that is already registered is moved to the end instead of being
+     * added a second time, so a single removeActivity call always unregisters it.
      */
     public void addActivity(Activity activity) {
         if (activity != null && activityList != null) {
+            activityList.remove(activity);
             activityList.add(activity);
         }
     }
@@ -44,15 +49,20 @@
      */
     public void removeActivity(Activity activity) {
         if (activityList != null && activityList.size() > 0) {
-            // Removes by reference; an activity that was never added leaves the list unchanged.
-            activityList.remove(activity);
+            // Removes by reference, dropping every occurrence in case the list was filled directly;
+            // an activity that was never added leaves the list unchanged.
+            while (activityList.remove(activity)) {
+                // Keep going until no reference to this activity is left.
+            }
         }
     }
 
     public boolean isHavingActvityBeforeCall() {
-        // True when more than one activity is registered, meaning something sits under the newest
-        // one, e.g. a size of 2 gives true and a size of 1 gives false.
-        if (activityList == null || activityList.size() > 1) {
+        // True when at least one activity under the newest entry is still alive (not null and not
+        // finishing). The newest entry itself counts whatever its state, so a call screen asking
+        // while it finishes still sees what lies beneath it, e.g. [main, call] gives true, while
+        // [finishing screen, call] and [call] alone give false.
+        if (activityList == null || hasAliveActivityBelowNewest()) {
             return true;
         } else {
             return false;
@@ -77,41 +87,59 @@
     }
 
     public boolean isCallActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            // The last added entry is taken as the top activity.
-            if (activityList.get(activityList.size() - 1) == null) {
-                return false;
+        // Matches only when getLocalClassName returns exactly this fully qualified string.
+        return isTopActivity("com.belvalix.mobile.module.call.view.CallActivity");
+    }
+
+
+    public boolean isFcmCallActivity() {
+        // Same top-of-list check as isCallActivity, against a different activity class.
+        return isTopActivity("com.belvalix.mobile.libcommon.view.FcmCallActivity");
+    }
+
+    /**
+     * Returns the newest registered activity that is still alive, skipping entries that are null
+     * or already finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (isAlive(activity)) {
+                return activity;
             }
-            String className = activityList.get(activityList.size() - 1).getLocalClassName();
+        }
+        return null;
+    }
 
-            if (TextUtils.isEmpty(className)) {
-                Log.e("className is null");
-                return false;
+    private boolean hasAliveActivityBelowNewest() {
+        for (int i = 0; i < activityList.size() - 1; i++) {
+            if (isAlive(activityList.get(i))) {
+                return true;
             }
-
-            // Matches only when getLocalClassName returns exactly this fully qualified string.
-            return className.equals("com.belvalix.mobile.module.call.view.CallActivity");
         }
         return false;
     }
 
+    private boolean isTopActivity(String expectedClassName) {
+        Activity top = getTopActivity();
+        if (top == null) {
+            return false;
+        }
+        String className = top.getLocalClassName();
 
-    public boolean isFcmCallActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            if (activityList.get(activityList.size() - 1) == null) {
-                return false;
-            }
-            String className = activityList.get(activityList.size() - 1).getLocalClassName();
+        if (TextUtils.isEmpty(className)) {
+            Log.e("className is null");
+            return false;
+        }
 
-            if (TextUtils.isEmpty(className)) {
-                Log.e("className is null");
-                return false;
-            }
+        return className.equals(expectedClassName);
+    }
 
-            // Same top-of-list check as isCallActivity, against a different activity class.
-            return className.equals("com.belvalix.mobile.libcommon.view.FcmCallActivity");
-        }
-        return false;
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
 }
